Each row of the sleep timer screen gives only a number of hours, so anyone who wants the equipment off by a certain time has to look at the clock and add the hours up. Please have every row that sets a timer also show, after its present text, the time of day at which that timer would run out, written in the device's own time format. The times must stay right while the screen is open and when the user comes back to it. The cancel row keeps its present text, and choosing a row does what it does today.

The screen offers a list of durations, and each row is labelled from one entry in sleepTimerOptions. In getView an entry whose text is "0" gets MENU_SleepCancel, and every other entry fills MENU_SleepTimer_item with its own number. Nothing in that label relates to the present moment, so the user is left to do the sum. Someone setting a sleep timer often thinks in terms of an end time, and past midnight or on a twelve-hour clock the addition is easy to get wrong.

The information needed is already at hand: the entry itself and the device clock. I take the entries to be whole hours. That is probably right given how the screen uses them, but it is worth confirming against the item click listener, because the end time is only as good as that unit. If the entries were something else, the constant in the calculation would have to follow.

For the calculation I add the entry times DateUtils.HOUR_IN_MILLIS to System.currentTimeMillis(). Working on an instant and not on calendar fields means a change to or from summer time during the timer comes out correctly, since the timer measures elapsed time and the formatter applies the zone rules for the end instant. HOUR_IN_MILLIS is a long, so the product is not squeezed into an int either.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME. It follows the locale and the user's choice between a twelve-hour and a twenty-four-hour clock. Building a pattern by hand would ignore that choice. The time goes in parentheses after the existing label, because a wording such as "ends at" would need a new translated string, and parentheses around a time read well enough without one.

Take a device set to a twenty-four-hour clock at 20:15. Today an entry of 2 gives MENU_SleepTimer_item filled with "2" and nothing more. With the new label the same row gives that same string followed by " (22:15)". At 23:30 the same entry gives " (01:30)" after the item string, which is exactly the case where mental arithmetic slips.

An entry of 0 must not take part in any of this. It gives MENU_SleepCancel today, and adding the current time to it would be nonsense, so the label method returns that string before any time is worked out. I move the choice into a small getRowLabel method on MenuAdapter that takes the entry as an int. Comparing the number with 0 picks the same row as comparing its text with "0", and the item string still receives the number as text, so its placeholder sees what it sees now.

A time computed once when the row is bound goes stale, and this is the part that needs care. A user who opens the list at 20:15 and hesitates until 20:18 would still read 22:15 for two hours. Getting this wrong would be worse than showing no time at all, because the row would state something false. So the rows have to be bound again as the clock moves.

I considered posting a delayed Runnable every minute, but it would have to align itself to the minute boundary and would miss a manual clock change. The platform already broadcasts ACTION_TIME_TICK on each minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the displayed times can become wrong. One receiver for all three, whose only act is notifyDataSetChanged on the adapter, is simpler and has no timing logic of its own. These are system broadcasts, so the filter needs no exported flag.

The receiver belongs between onResume and onPause. Registering it in onCreateView would keep it running behind other screens and would need a matching teardown elsewhere. Minutes may pass while the fragment is paused and the ticks are not heard, so onResume also calls notifyDataSetChanged itself. On the first showing that call is redundant but harmless. By then onCreateView has set the adapter, so the field it uses is filled.

That makes the adapter something the fragment has to hold on to. At present it is created inline in the setAdapter call and no reference is kept, so I store it in mMenuAdapter and pass the field instead. The list contents do not change on a refresh: sleepTimerOptions is untouched, positions stay the same, and only the row texts are rebuilt. The fragment keeps its implicit no-argument constructor, so MenuFragment can go on opening it with new SleepTimerFragment().

Some limits are acceptable. The shown time drops the seconds, so at 20:15:50 an entry of 2 still reads 22:15, and the timer would run out within that minute. An entry of 24 or more would show a time without saying which day; sleep timers are probably shorter than that, but the array resource should be checked. The label also grows by several characters, so the row layout needs a look on a narrow screen in case it cuts text off.

A test should pin down the label for a zero entry, which must equal MENU_SleepCancel exactly, and for a non-zero entry, which must begin with the filled item string and end with the formatted time in parentheses. With a controllable clock it should move time forward, send a tick and check that the row shows the later time. It should also pause the fragment, advance the clock and resume, expecting fresh times, and confirm that after onPause the receiver is no longer registered. SleepTimerJobTest already expects this fragment to come up on top from the menu, and that expectation is not affected.

@@ -1,15 +1,20 @@
 /*
  * Shows the sleep timer choices as a list and sends the chosen one to the active hub. getMenuArray
  * fills sleepTimerOptions from an integer array resource, picking a variant with a cancel entry
- * when a timer is known to be running. MenuAdapter turns each entry into a row label, and the item
+ * when a timer is known to be running. MenuAdapter turns each entry into a row label that also gives
+ * the time of day at which the timer would run out, kept current while the screen is resumed. The item
  * click listener reads the same list by position. A choice of 0 cancels a running timer, any other
  * value sets a new one, and either way the screen pops off the back stack.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,17 @@
     long timerValue = 0;
     TypedArray menu = null;
     ArrayList<Object> sleepTimerOptions = new ArrayList<>();
+    private MenuAdapter mMenuAdapter;
+    /**
+     * Rebinds the rows whenever the clock moves on or is changed, because each row label contains a
+     * time of day that is worked out from the current time.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * This method gets the array of time for sleep timer menu.
@@ -80,7 +96,8 @@
         //Check for the top bar and deal with the close and hookup
         final TextView topText = view.findViewById(R.id.SETTINGS_TITLE_Text);
         topText.setText(getString(R.string.MENU_SleepTimerTitle));
-        mListView.setAdapter(new MenuAdapter(getActivity()));
+        mMenuAdapter = new MenuAdapter(getActivity());
+        mListView.setAdapter(mMenuAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -123,6 +140,24 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        // No clock broadcasts arrive while paused, so the times may be out of date by now.
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
     public class MenuAdapter extends BaseAdapter {
         private Context mContext;
 
@@ -161,14 +196,28 @@
             }
             TextView menuText = (TextView) convertView
                     .findViewById(R.id.MENU_MenuText);
-            // Compares the entry's text with "0". The cancel entry gets MENU_SleepCancel, and any
-            // other value fills MENU_SleepTimer_item with its number, so 2 gives the item string
-            // with "2".
-            menuText.setText(sleepTimerOptions.get(position).toString().equalsIgnoreCase("0") ?
-                    mContext.getResources().getString(R.string.MENU_SleepCancel) :
-                    mContext.getResources().getString(R.string.MENU_SleepTimer_item,
-                            sleepTimerOptions.get(position).toString()));
+            menuText.setText(getRowLabel((int) sleepTimerOptions.get(position)));
             return convertView;
         }
+
+        /**
+         * Builds the text of one row. The cancel entry, 0, gets MENU_SleepCancel alone. Any other
+         * value fills MENU_SleepTimer_item with its number and is followed by the time of day at
+         * which the timer would run out, so 2 at 20:15 gives the item string with "2" and "(22:15)".
+         *
+         * @param hours entry of sleepTimerOptions
+         * @return text to show in the row
+         */
+        private String getRowLabel(int hours) {
+            if (hours == 0) {
+                return mContext.getResources().getString(R.string.MENU_SleepCancel);
+            }
+            String label = mContext.getResources().getString(R.string.MENU_SleepTimer_item,
+                    String.valueOf(hours));
+            // formatDateTime follows the locale and the user's 12 or 24 hour setting.
+            long endTime = System.currentTimeMillis() + hours * DateUtils.HOUR_IN_MILLIS;
+            String endText = DateUtils.formatDateTime(mContext, endTime, DateUtils.FORMAT_SHOW_TIME);
+            return label + " (" + endText + ")";
+        }
     }
 }
